The origins set is handled with dated idioms. The "@" separator is a per-instance final field instead of a shared constant. Both constructors spell out the set's type argument. Decoding the "@"-joined string uses a hand-written add loop. The code should read as current Java, with identical behaviour.

MaskPage keeps its origins in a HashSet. It serialises them with String.join on ORIGIN_SEPARATOR and reads them back in setOrigins, which splits the encoded string and adds each piece in a for loop. ORIGIN_SEPARATOR is declared as a plain private final instance field. It is a compile-time constant, yet it is stored again in every page and reads like state. The two constructors that create the set write `new HashSet<String>()` in full, although the field's declared type already fixes the element type. The loop in setOrigins restates what the standard library offers in one call.

I want ORIGIN_SEPARATOR to become a private static final constant, the two allocations to use the diamond, and the loop to become Collections.addAll(origins, originsEncodeString.split(ORIGIN_SEPARATOR)). I prefer Collections.addAll to origins.addAll(Arrays.asList(...)). It goes straight from the array to the target set with no intermediate list view, and it needs a single new import of java.util.Collections. I am not touching getOriginsString. String.join is already the right idiom, and the encoded format has to stay exactly as it is, because compiler objects and stored masks probably rely on it. The name ORIGIN_SEPARATOR stays the same, and the field stays private, so no caller can notice the switch to static.

Behaviour must not move at all. setOrigins still adds to the current set rather than replacing it, so its comment stays accurate. Collections.addAll adds elements in array order and returns a boolean, which I ignore just as the loop ignored add's result. The split call itself is unchanged, so its edge cases are unchanged too. With "a@b@a" on an empty set, split gives ["a","b","a"] and the set ends as {a, b}, both before and after. An empty input string splits to [""], so today the set gains the empty string, and it still does afterwards. "a@@b" still yields "a", "", "b". The copy constructors share the origins set by reference, and they are left untouched.

A test should pin the round trip: setOrigins("x@y"), then getOriginsString, splitting the result back gives {x, y}. It should also pin that setOrigins called on a page that already holds an origin keeps that origin.

@@ -10,13 +10,14 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MaskPage {
 	
-	private final String ORIGIN_SEPARATOR = "@";
+	private static final String ORIGIN_SEPARATOR = "@";
 
 	private MaskPagesImpl.MaskCategory maskCategory;
 	private String type;
@@ -31,7 +32,7 @@
 	 * MaskContent, since the converter skips a null object.
 	 */
 	protected MaskPage(String name){
-		origins = new HashSet<String>();
+		origins = new HashSet<>();
 		maskCategory =MaskPagesImpl.MaskCategory.DS;
 		type = name;
 	}
@@ -42,7 +43,7 @@
 		this.content = pageContentJsonObject;
 		this.type = typeMask;
 		this.setElementType(elementType);
-		origins = new HashSet<String>();
+		origins = new HashSet<>();
 	}
 	
 	/**
@@ -109,8 +110,7 @@
 	 * duplicates collapse in the set.
 	 */
 	public void setOrigins(String originsEncodeString) {
-		for ( String s: originsEncodeString.split(ORIGIN_SEPARATOR))
-			origins.add(s);
+		Collections.addAll(origins, originsEncodeString.split(ORIGIN_SEPARATOR));
 	}
 	
 	public void addOrigin(String origin) {
